When the shop selection screen is asked to show the "different shop" or the "bucket already exists" bottom sheet while an earlier sheet of the same kind is still open, a second sheet stacks on top of the first. The screen then loses track of the first one, so it can outlive the view. At most one sheet of each kind should be open, with a new request taking the place of the old sheet. A sheet closed for that reason must not be reported to the presenter as dismissed. Texts, button events and all other dismissal reports stay as they are.

The weak spot is in the two methods that show a ScanGoBottomSheetDialog. In renderIsDifferentShop a true value builds a dialog, shows it and assigns it to differentShopDialog, without looking at what that field already holds. The comment above that code says so openly: the new dialog is stored over the previous reference. The true branch of renderProductBucketAlreadyExistDialog does the same with productBucketExistDialog. Neither branch dismisses the dialog it is about to forget.

For the different-shop dialog this does not even take an unusual caller. A false value leaves an open dialog in place, so the sequence true, false, true is enough to put two of them on screen. The bucket method is better protected, because its false branch dismisses the stored dialog, but two true calls in a row still stack there. I assume that the state comparison in front of these methods normally filters out plain repeats. Even so, the render methods should not depend on that to keep their own fields correct.

Stacking has two consequences. The user has to answer the same question twice, and the answers may contradict each other. The second consequence is worse: onDestroyView dismisses only what the two fields refer to, so a dialog whose reference has been overwritten is never dismissed there. It stays attached to the activity window after the view is gone, and its buttons can still push events into eventsRelay.

Take renderIsDifferentShop called with true, false and true. Under the present lines the first call shows dialog A and stores it, the false call does nothing, and the last call shows dialog B over A and stores B. If the user swipes B away, ON_BACKDROP_DISMISSED goes out although A is still on screen. If the view is destroyed instead, B is dismissed and A is left behind. Under the new lines the last call closes A first, then shows and stores B, so one dialog is open and the field refers to it.

The obvious repair is to call dismiss on the old dialog before building the new one, but that alone is wrong here. Both dialogs carry a dismiss listener that sends ON_BACKDROP_DISMISSED on any dismissal. Closing A to make room for B would therefore tell the presenter that the sheet was dismissed at the moment when B appears. The event carries only Unit, so the presenter has no way to know that it concerns A. It would probably clear the flag behind the dialog while the user is still looking at B.

So the old dialog has to be silenced before it is closed. I do that by giving it an empty dismiss listener and then calling dismiss. setOnDismissListener is already called with a lambda on this class, so an empty lambda needs no new assumption about which arguments it accepts, whereas passing null would. If the stored dialog has already been closed by the user, its report has already been triggered, and dismissing it a second time should be harmless, as it is for any Android dialog.

I also consider ignoring a repeated true while a dialog is showing, since the texts come from fixed string resources and would be identical. That would need a reliable check of whether the stored dialog is still on screen, because the fields are not cleared when the user closes a sheet. A mistake there would mean that the sheet never appears again. Replacing has no such failure mode: whatever state the old dialog is in, the new one is shown.

The rule has to hold for both sheets, and the order of its steps matters: silence, dismiss, build, attach the listener, show. The two builder chains are nearly identical and differ only in the title, title appearance, description, button texts and button events. I therefore move the chain into one private method, replaceBackdrop, which takes the previous dialog together with those values and returns the new dialog. Each render method then only states what its own sheet says and sends. With two copies, a later correction to the order could easily reach only one of them.

Merging the chains settles two small differences between them. The different-shop sheet attaches its dismiss listener after show, while the bucket sheet attaches it before. I keep the latter order for both, because it leaves no moment in which a visible sheet has no listener. The title appearance is set before the title alignment in one chain and after the description alignment in the other. These look like independent builder properties, so the order probably has no effect, but the bucket title deserves a look on a device.

The button mapping must survive the move exactly, because the two sheets are not symmetrical. On the different-shop sheet the negative button sends ON_BACKDROP_CLICK_CREATE_NEW and the positive one sends ON_BACKDROP_CLICK_CONTINUE. On the bucket sheet the negative button sends GO_WITH_EXIST_PRODUCT_BUCKET and the positive one sends CANCELED_BACKDROP. I pass every value as a named argument, since most of the parameters are plain Int values and a swapped pair would compile without complaint.

Some behaviour stays the same on purpose. A false value still leaves the different-shop sheet open, because closing it there would be a separate decision about what false means. The false branch of the bucket method still calls plain dismiss, so that dismissal is still reported. The two kinds also remain independent of each other: a different-shop request does not close a bucket sheet, since the presenter could not learn from the shared event which question had disappeared.

Teardown also keeps its present reporting. onDestroyView dismisses the stored sheets with their listeners attached, and the presenter may rely on that event to reset its state before the view comes back. Only a replaced sheet closes silently, and I put a short comment at the teardown code so that nobody later assumes that both paths behave alike. The comment on onBackdropDismissed gains the same exception, and the header and the two fields describe the replacement rule.

Nothing changes for the code around this class. Elsewhere it is created through its constructor without arguments and is the target of casts to ShopSelectController, and neither use is affected by a private method. The public render methods keep their signatures. The only difference that the presenter can notice is that a repeated request no longer leaves behind an older sheet that can still send events.

A test should call renderIsDifferentShop with true, false and true and check that exactly one sheet is showing, that no ON_BACKDROP_DISMISSED has arrived, and that closing the remaining sheet sends exactly one. The same check belongs to two consecutive true calls of renderProductBucketAlreadyExistDialog. A further case should destroy the view after such a repeat and check that no sheet is left open. Finally, each of the four buttons should be pressed once to pin down which event it sends, because that is where the shared method could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * callbacks and the permission request push (id, payload) pairs into eventsRelay, and each intent
  * method filters that relay by one id. The presenter answers with view states that renderViewState
  * hands to the diff dispatcher, which calls the render methods below. Several render methods push
- * an event back as soon as they show a popup. The status bar colour is saved and overwritten in
+ * an event back as soon as they show a popup. A bottom-sheet dialog that is requested again takes
+ * the place of the one already open. The status bar colour is saved and overwritten in
  * initializeView and restored in onDestroyView, so those two calls must stay paired.
  */
 package com.selsalix.ui_price_checker.shop_select
@@ -69,6 +70,11 @@
      * new popup can dismiss the previous one first.
      */
     private var geoDialog: GeoDialog? = null
+    /**
+     * This field and differentShopDialog hold the last shown bottom-sheet dialog of their kind.
+     * New ones come from replaceBackdrop, which closes the stored dialog first, so no open dialog
+     * is ever left without a reference.
+     */
     private var productBucketExistDialog: ScanGoBottomSheetDialog? = null
     private var differentShopDialog: ScanGoBottomSheetDialog? = null
     /**
@@ -243,6 +249,8 @@
         super.onDestroyView(view)
         geoDialog?.dismiss()
         geoDialog = null
+        // Closing the bottom sheets here still sends ON_BACKDROP_DISMISSED. Only a sheet replaced
+        // by a newer one closes silently.
         productBucketExistDialog?.dismiss()
         productBucketExistDialog = null
         differentShopDialog?.dismiss()
@@ -302,38 +310,21 @@
     }
 
     override fun renderIsDifferentShop(isDifferentShop: Boolean) {
-        // A false value leaves any dialog already shown in place. A true value builds a new dialog
-        // and stores it over the previous reference.
+        // A false value leaves any dialog already shown in place. A true value after that replaces
+        // the open dialog instead of putting a second one on top of it.
         if (isDifferentShop) {
-            differentShopDialog = ScanGoBottomSheetDialog.Builder(activity!!)
-                .setTopImageSrc(R.drawable.ic_logo_bucket_2)
-                .setTitle(resources!!.getString(R.string.different_shop_backdrop_title))
-                .setTitleTextFontAppearance(com.selsalix.ui_scan_and_go.R.style.TextAppearance_AppTheme_MuseoSansCyrl_H26)
-                .setTitleAlignment(3)
-                .setDescription(resources!!.getString(R.string.different_shop_backdrop_description))
-                .setDescriptionAlignment(3)
-                .setNegativeButton(resources!!.getString(R.string.different_shop_backdrop_negative_button)) {
-                    // The negative button sends create-new and the positive button sends continue,
-                    // and the presenter sees each through its own intent.
-                    eventsRelay.accept(
-                        ON_BACKDROP_CLICK_CREATE_NEW to Unit
-                    )
-                }
-                .setPositiveButton(resources!!.getString(R.string.different_shop_backdrop_positive_button)) {
-                    eventsRelay.accept(
-                        ON_BACKDROP_CLICK_CONTINUE to Unit
-                    )
-                }
-                .setButtonOrientation(LinearLayout.HORIZONTAL)
-                .build()
-                .apply {
-                    show()
-                    // Any dismissal, including after a button press, also sends
-                    // ON_BACKDROP_DISMISSED.
-                    setOnDismissListener {
-                        eventsRelay.accept(ON_BACKDROP_DISMISSED to Unit)
-                    }
-                }
+            // The negative button sends create-new and the positive button sends continue, and the
+            // presenter sees each through its own intent.
+            differentShopDialog = replaceBackdrop(
+                previous = differentShopDialog,
+                titleRes = R.string.different_shop_backdrop_title,
+                titleAppearanceRes = com.selsalix.ui_scan_and_go.R.style.TextAppearance_AppTheme_MuseoSansCyrl_H26,
+                descriptionRes = R.string.different_shop_backdrop_description,
+                negativeButtonRes = R.string.different_shop_backdrop_negative_button,
+                negativeButtonEvent = ON_BACKDROP_CLICK_CREATE_NEW,
+                positiveButtonRes = R.string.different_shop_backdrop_positive_button,
+                positiveButtonEvent = ON_BACKDROP_CLICK_CONTINUE,
+            )
         }
     }
 
@@ -397,38 +388,64 @@
         // negative button continues with the existing bucket and the positive button sends
         // CANCELED_BACKDROP.
         if (isAlreadyExistBucketAvailable) {
-            productBucketExistDialog = ScanGoBottomSheetDialog.Builder(activity!!)
-                .setTopImageSrc(R.drawable.ic_logo_bucket_2)
-                .setTitle(resources!!.getString(R.string.sag_bottom_sheet_bucket_title))
-                .setTitleAlignment(3)
-                .setDescription(resources!!.getString(R.string.sag_bottom_sheet_bucket_description))
-                .setDescriptionAlignment(3)
-                .setTitleTextFontAppearance(R.style.TextAppearance_AppTheme_MuseoSansCyrl_Title_H26)
-                .setNegativeButton(resources!!.getString(R.string.sag_bottom_sheet_bucket_button_continue)) {
-                    eventsRelay.accept(
-                        GO_WITH_EXIST_PRODUCT_BUCKET to Unit
-                    )
-                }
-                .setPositiveButton(resources!!.getString(R.string.sag_bottom_sheet_bucket_button_create_new)) {
-                    eventsRelay.accept(
-                        CANCELED_BACKDROP to Unit
-                    )
-                }
-                .setButtonOrientation(LinearLayout.HORIZONTAL)
-                .build()
-                .apply {
-                    // The dismiss listener is attached before show so that every dismissal reports
-                    // ON_BACKDROP_DISMISSED.
-                    setOnDismissListener {
-                        eventsRelay.accept(ON_BACKDROP_DISMISSED to Unit)
-                    }
-                }
-                .apply {
-                    show()
-                }
+            productBucketExistDialog = replaceBackdrop(
+                previous = productBucketExistDialog,
+                titleRes = R.string.sag_bottom_sheet_bucket_title,
+                titleAppearanceRes = R.style.TextAppearance_AppTheme_MuseoSansCyrl_Title_H26,
+                descriptionRes = R.string.sag_bottom_sheet_bucket_description,
+                negativeButtonRes = R.string.sag_bottom_sheet_bucket_button_continue,
+                negativeButtonEvent = GO_WITH_EXIST_PRODUCT_BUCKET,
+                positiveButtonRes = R.string.sag_bottom_sheet_bucket_button_create_new,
+                positiveButtonEvent = CANCELED_BACKDROP,
+            )
         } else {
             productBucketExistDialog?.dismiss()
         }
+    }
+
+    /**
+     * Closes the previous dialog, if any, then builds and shows a new one and returns it for the
+     * caller to store. Each button sends its own event id with a Unit payload.
+     */
+    private fun replaceBackdrop(
+        previous: ScanGoBottomSheetDialog?,
+        titleRes: Int,
+        titleAppearanceRes: Int,
+        descriptionRes: Int,
+        negativeButtonRes: Int,
+        negativeButtonEvent: Int,
+        positiveButtonRes: Int,
+        positiveButtonEvent: Int,
+    ): ScanGoBottomSheetDialog {
+        // The previous dialog is silenced before it is closed. Otherwise the presenter would get
+        // ON_BACKDROP_DISMISSED while the new dialog is on screen.
+        previous?.apply {
+            setOnDismissListener { }
+            dismiss()
+        }
+        return ScanGoBottomSheetDialog.Builder(activity!!)
+            .setTopImageSrc(R.drawable.ic_logo_bucket_2)
+            .setTitle(resources!!.getString(titleRes))
+            .setTitleTextFontAppearance(titleAppearanceRes)
+            .setTitleAlignment(3)
+            .setDescription(resources!!.getString(descriptionRes))
+            .setDescriptionAlignment(3)
+            .setNegativeButton(resources!!.getString(negativeButtonRes)) {
+                eventsRelay.accept(negativeButtonEvent to Unit)
+            }
+            .setPositiveButton(resources!!.getString(positiveButtonRes)) {
+                eventsRelay.accept(positiveButtonEvent to Unit)
+            }
+            .setButtonOrientation(LinearLayout.HORIZONTAL)
+            .build()
+            .apply {
+                // The listener is attached before show so that any dismissal, including after a
+                // button press, also sends ON_BACKDROP_DISMISSED.
+                setOnDismissListener {
+                    eventsRelay.accept(ON_BACKDROP_DISMISSED to Unit)
+                }
+                show()
+            }
     }
 
     override fun renderShops(shops: List<ShopUM>) {
@@ -471,7 +488,8 @@
 
     /**
      * Shared by both bottom-sheet dialogs, so the presenter cannot tell from this event which one
-     * was dismissed.
+     * was dismissed. It is not sent for a dialog that replaceBackdrop closes to make room for a
+     * new one.
      */
     override fun onBackdropDismissed(): Observable<Unit> =
         eventsRelay.filterEvents(ON_BACKDROP_DISMISSED)
